The occupation dialog always opens at the first occupation, even when the user already has an occupation name filled in. Someone who only wants a neighbouring name has to search both lists again from the start. Calling code should be able to tell the dialog which name is currently in use, before or after it is shown, and have it open with the matching occupation marked and both lists scrolled to the right place. An unknown or missing name should leave today's opening state. When another occupation is tapped, its names should show from the top, or from the current name if it is among them.

The setup code fills the shared names list from occupations.get(0) without asking anything about the user. The second adapter is built on that list, both RecyclerViews get a fresh LinearLayoutManager, and setup ends there. Nothing in that sequence can start anywhere else, so someone who chose a name from the seventh occupation last week sees the first occupation's names again today. The dialog has no notion of a current value: apart from the context, the only thing a caller can hand it through this class's own methods is the listener.

The outgoing side shows what kind of value the incoming side should take. A tap on a name passes names.get(position).getName() to the listener, a plain string with no occupation index or bean attached. The two edit-date activities and MyUserInfoFragment each create the dialog and set a listener on it, so what they hold afterwards is probably just that string. I therefore accept a name and let the dialog work out which occupation holds it. Asking for an occupation position would push knowledge of the asset's order onto callers that never receive it.

The input becomes a setter beside setSelectListener, called setCurrentName. A second constructor would also work, but the class already takes its optional collaborator through a setter, and the existing creation calls can then stay exactly as they are. A caller that never uses the setter leaves the field null, the lookup finds nothing, and the lists keep the first occupation's names they were set up with.

The lookup walks the occupations in order and returns the first whose names contain an equal string, or -1. The weak spot is a name that occurs under two occupations, because a bare string cannot say which was meant. Taking the first match is predictable, and I state it in the setter's comment. Removing the ambiguity would mean widening what the listener delivers, which would break every implementation of that interface, and that is too high a price for a better opening position.

Null and empty names both count as no current name. A profile field that was never filled in could easily arrive as an empty string, and that should not match anything by accident. The helper also treats a missing names list as holding no match. Without that check the search would create a new failure: today an occupation's names are only touched when it is the first one or when it is tapped, whereas the lookup visits occupations the user never opens.

Once a position is found, what has to happen is nearly what a tap already does: mark the row, redraw the first list, refill names in place and hand it to the second adapter. I move that body out of the tap handler into selectOccupation and call it from both paths. Copying it would be riskier, since the names list is deliberately shared with subAdapter and a second, slightly different refill could let a tapped position and the displayed names drift apart.

Marking alone is not enough in a long list, because the marked row could sit below the visible area. So I keep the two layout managers in fields and use scrollToPositionWithOffset with an offset of 0, which asks for the row at the top edge. Plain scrollToPosition only brings a row just into view, often at the bottom edge, where it is easy to miss. A target near the end of a list cannot reach the top, and the layout manager then settles as far down as the content allows. Calling this during setup is fine, as the request is held until the first layout.

Scrolling the second list brings a consequence for ordinary taps. If the dialog opens thirty names down and the user then taps a different occupation, the refilled list would probably keep roughly that offset and begin somewhere in the middle. So selectOccupation always positions the second list: at the current name if the new names contain it, otherwise at row 0. This also applies when no current name was given, and it is the one difference existing callers will notice. The first list is not moved on a tap, because the tapped row is already under the finger.

Take two occupations, the first with the names Teacher and Tutor, the second with Nurse, Surgeon and Dentist, and a user whose current name is Surgeon. With the present lines the second list holds Teacher and Tutor, and Surgeon only appears after a tap on the second occupation. With the new lines the lookup returns 1, the second row is marked, names becomes Nurse, Surgeon, Dentist, and the second list is asked to put position 1 at the top. If the current name is Pilot, the lookup returns -1 and the list still holds Teacher and Tutor.

The setter may also be called once the dialog has been created. The lists exist by then, so it moves them straight away; before creation it only stores the value and setup picks it up. Setting null or an unknown name on a created dialog leaves the lists where they are, since jumping back to the first occupation would be a surprise. A tapped name becomes the current one too, so a reused instance positions later occupation taps by the latest choice. That happens only when a listener is set, because a tap without one still does nothing.

I leave one nearby weakness alone. An asset with no occupations still fails at get(0), as the comment there says, and the lookup does not change that. I only extend the comment to say that the first occupation's names are a starting point that a current name can replace. The header description gains a sentence for the same reason.

Tests should pin the opening state for four inputs: no name, an empty name, an unknown name, and a name under a later occupation. The first three must show the first occupation's names, and the last must show the later occupation's names with its row marked. Further cases worth having are a name present under two occupations, which must select the earlier one, a tap on another occupation after opening far down the list, which must show row 0 first, and a name tap, which must still dismiss the dialog and deliver the same string. The three screens that open the dialog still need to pass their current name before users benefit, and that can follow separately.

@@ -2,8 +2,9 @@
  * Bottom sheet dialog with two linked lists. The first list holds occupations read from the
  * occupation.json asset, and the second holds the names of the selected occupation. Picking an
  * occupation refills the shared names list and hands it to the second adapter; picking a name
- * closes the dialog and passes that name to the listener. Everything is loaded in onCreate, so the
- * asset is read again each time a new instance is shown.
+ * closes the dialog and passes that name to the listener. A caller may give the name already in
+ * use, and the lists then open at the occupation holding it. Everything is loaded in onCreate, so
+ * the asset is read again each time a new instance is shown.
  */
 package com.valletro.xkenai.ui.dialog;
 
@@ -44,6 +45,12 @@
     private List<NameListBean> names = new ArrayList<>();
     private OccupationAdapter mainAdapter;
     private OccupationAdapter1 subAdapter;
+    private LinearLayoutManager mainLayoutManager;
+    private LinearLayoutManager subLayoutManager;
+    /**
+     * The name already in use, or the one tapped last. Null or empty means there is none.
+     */
+    private String currentName;
     private OccupationSelectListener selectListener;
 
     public OccupationDialog(@NonNull Context context) {
@@ -57,32 +64,80 @@
         mainAdapter = new OccupationAdapter(occupations);
         mainAdapter.setOnItemClickListener((adapter, view, position) -> onOccupationSelected(adapter, view, position));
         rvMain.setAdapter(mainAdapter);
-        // The second list starts with the first occupation's names. This needs at least one entry
-        // in the asset, since get(0) on the empty fallback list throws IndexOutOfBoundsException.
+        // The second list starts with the first occupation's names, which a current name may
+        // replace below. This needs at least one entry in the asset, since get(0) on the empty
+        // fallback list throws IndexOutOfBoundsException.
         names.addAll(occupations.get(0).getNameList());
         subAdapter = new OccupationAdapter1(names);
         subAdapter.setOnItemClickListener((adapter, view, position) -> onNameSelected(adapter, view, position));
         rvSub.setAdapter(subAdapter);
-        rvMain.setLayoutManager(new LinearLayoutManager(MyApplication.getAppContext()));
-        rvSub.setLayoutManager(new LinearLayoutManager(MyApplication.getAppContext()));
+        mainLayoutManager = new LinearLayoutManager(MyApplication.getAppContext());
+        subLayoutManager = new LinearLayoutManager(MyApplication.getAppContext());
+        rvMain.setLayoutManager(mainLayoutManager);
+        rvSub.setLayoutManager(subLayoutManager);
+        showCurrentName();
     }
 
     private void onOccupationSelected(BaseQuickAdapter adapter, View view, int position) {
-        // Marks the tapped row and redraws the whole list, so the previous selection is unmarked
+        selectOccupation(position);
+    }
+
+    private void selectOccupation(int position) {
+        // Marks the given row and redraws the whole list, so the previous selection is unmarked
         // too.
         mainAdapter.setSelectedPosition(position);
         mainAdapter.notifyDataSetChanged();
         names.clear();
         names.addAll(occupations.get(position).getNameList());
         subAdapter.setList(names);
+        // The new names start at the current one if it is among them, otherwise at the top.
+        int namePosition = Math.max(findNamePosition(names, currentName), 0);
+        subLayoutManager.scrollToPositionWithOffset(namePosition, 0);
+    }
+
+    /**
+     * Moves both lists to the current name. They stay as they are when no occupation holds it.
+     */
+    private void showCurrentName() {
+        int position = findOccupationPosition(currentName);
+        if(position >= 0){
+            selectOccupation(position);
+            mainLayoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    /**
+     * Returns the position of the first occupation holding the name, or -1.
+     */
+    private int findOccupationPosition(String name) {
+        for (int i = 0; i < occupations.size(); i++) {
+            if(findNamePosition(occupations.get(i).getNameList(), name) >= 0){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int findNamePosition(List<NameListBean> nameList, String name) {
+        if(nameList == null || name == null || name.isEmpty()){
+            return -1;
+        }
+        for (int i = 0; i < nameList.size(); i++) {
+            if(name.equals(nameList.get(i).getName())){
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void onNameSelected(BaseQuickAdapter adapter, View view, int position) {
         // Without a listener a name tap does nothing, not even dismiss. With one, the dialog
         // closes first and then the chosen name is passed on.
         if(selectListener != null){
+            String name = names.get(position).getName();
+            currentName = name;
             dismiss();
-            selectListener.onNameSelected(names.get(position).getName());
+            selectListener.onNameSelected(name);
         }
     }
 
@@ -93,6 +148,18 @@
         // null.
         occupations = (List<OccupationBean>) JsonUtils.fromJson(json, listType);
         if(occupations == null){occupations = new ArrayList<>();}
+    }
+
+    /**
+     * Sets the name already in use, so the dialog opens at the occupation holding it. If several
+     * occupations hold the name, the first one is taken. A null, empty or unknown name leaves the
+     * lists as they are. Once the dialog has been created, the lists move at once.
+     */
+    public void setCurrentName(String currentName) {
+        this.currentName = currentName;
+        if(mainAdapter != null){
+            showCurrentName();
+        }
     }
 
     public void setSelectListener(OccupationSelectListener selectListener) {
